A pending non-tactics result that carries no usable operation id can never be acknowledged, so it blocks later results from being stored. The attempt that owns the draft needs a way to drop such a result, while identified results must still wait for their acknowledgement.

For a non-tactics kind, `writeDraft` stores a value through `draft = value` when the slot holds "null", and none of the lines around that assignment require an operation id. Once something is pending, a new value is only confirmed if it has an operation id equal to the pending one. `acknowledgeDraft` resets the slot only for a non-empty id that equals the draft's id. A draft whose id is missing therefore fails both comparisons, and one whose id is an empty string can never be acknowledged either. The slot then stays occupied.

I add `discardDraft`, which the owning attempt calls explicitly. Refusing values without an id in `writeDraft` would be the stricter choice, but it would change the answer for writes that are accepted today. Letting a new write silently replace an unidentified draft would lose a result that nobody chose to give up. An explicit call avoids both and leaves the existing methods as they behave now. It must not become a shortcut around the acknowledgement contract, so it refuses any draft with a non-empty id. It also refuses tactics, an attempt that does not own the draft, and an empty slot.

Suppose attempt 1 owns a non-tactics slot holding `{"text":"x"}`. Today, writing `{"operationId":"b"}` returns false, and acknowledging "b" changes nothing, because the draft has no id to compare. With the new method, `discardDraft(1)` returns true and sets the draft back to "null", so the same write is then stored. If the slot holds `{"operationId":"a"}` instead, `discardDraft(1)` returns false and the result stays pending until "a" is acknowledged.

A test should pin down both of these cases, the empty-string id, a call from another attempt, and a second discard returning false. The method takes the same lock as its neighbours, so the id check and the reset happen together. The web bridge passes on only reading, writing and acknowledging, so some native caller still has to decide when to discard. I also extend the comments, so that they name the new right and explain what an unidentified draft does to later writes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one draft string that web code and native workers exchange, keyed by attempt number. Only
- * the attempt stored in draftAttempt may read, write or acknowledge it; moveDraftTo hands that
+ * the attempt stored in draftAttempt may read, write, acknowledge or discard it; moveDraftTo hands that
  * right on, and retireDraftWriter clears it so every later call is ignored. All methods lock the
  * instance, so each check and update happens together.
  */
@@ -30,7 +30,8 @@
     if (kind != "tactics" && draft != "null") {
       val operationId = value.operationId()
       // For example, if the pending draft has operationId "a", a new value with "a" returns true
-      // but is not stored, while "b" or a missing id returns false.
+      // but is not stored, while "b" or a missing id returns false. If the pending draft itself has
+      // no operationId, every new value returns false until discardDraft clears the slot.
       return operationId != null && operationId == draft.operationId()
     }
     draft = value
@@ -47,6 +48,17 @@
     if (kind != "tactics" && draftAttempt == attempt && operationId.isNotEmpty() && draft.operationId() == operationId) draft = "null"
   }
 
+  // Drops a pending non-tactics result that acknowledgeDraft can never match, because its operation id
+  // is missing or empty. Returns true only if such a result was dropped.
+  @Synchronized
+  fun discardDraft(attempt: Int): Boolean {
+    if (kind == "tactics" || draftAttempt != attempt || draft == "null") return false
+    // An identified result stays pending until it is acknowledged.
+    if (!draft.operationId().isNullOrEmpty()) return false
+    draft = "null"
+    return true
+  }
+
   // Retires only the current writer.
   @Synchronized
   fun retireDraftWriter(attempt: Int) {
